On the password change screen, nothing tells the user that the confirmation has gone wrong until the confirm button is tapped. Even then only a short toast appears, and it never says which field it is about. We want the screen to show next to the confirmation field that it disagrees with the password as soon as that is certain, and to withdraw the notice once it no longer applies. When a check fails on confirm, the field concerned should also be marked and receive focus. The order of the checks and the toast texts should stay as they are.

Today every piece of feedback about the form comes from the confirm handler. It runs five checks in a fixed order: empty password, length below 6, empty confirmation, mismatch, empty code. Each failure shows a toast and returns. Nothing in initListener before the verification code handler listens to the text fields, so while the user types, the screen has nothing to say about the two passwords.

That matters most for the mismatch. The user presumably types into password fields that hide the characters, so a slip in the confirmation is hard to see. A slip in the second character is already beyond repair by further typing, yet the user fills in the rest and the code before finding out. The toast then disappears after a moment and leaves no trace of where the problem is. With several inputs on the screen, it is left to the user to match the text of the toast to a field.

The need therefore has two halves that belong together: tell the user early when the confirmation cannot match, and point at the right field when a check fails. Both can use the error mark that the platform's TextView already offers, and both can reuse the strings the checks show now. That keeps the work inside this class, with no new layout element and no new text to translate.

The delicate part is deciding when a half-typed confirmation counts as wrong. Comparing for equality on every keystroke would mark the field from the first character, because "a" is not equal to "abc123", and a warning that is always on while typing teaches people to ignore it. I compare by prefix instead: as long as the password starts with what is in the confirmation, the user can still reach a match by typing on, so there is no mark. Once it does not, the mark is justified.

Take the password "abc123" and a confirmation typed as "abd". Under the present lines nothing happens at that point, and only a tap on confirm brings up the pwd_not_agree toast. Under the new lines "a" and "ab" leave the field unmarked, and "abd" marks it with the pwd_not_agree text. Deleting the "d" brings it back to "ab", which is a prefix again, so the mark goes away.

The prefix rule is only for typing. With "abc123" and a confirmation of "abc1", there is no mark while the user is in the field, because the entry is merely unfinished. On confirm the existing comparison pwd != confirmPwd still rejects it, shows the same toast as now, and in addition focuses and marks the confirmation. If the user then types "2", the text is "abc12", the prefix test passes, and the mark is cleared. I leave that comparison and the others exactly as they stand, so which inputs are accepted does not change.

The agreement depends on both fields, so both have to be watched. If the user completes a matching pair and then goes back to alter the password, the confirmation becomes wrong without being touched. Listening only to mEtConfirmPassword would miss that, and would also leave a stale mark when the password is corrected to agree with it. A change to either field therefore runs the same recheck. While a password is being retyped in front of a filled confirmation, the mark can be present for a while, which I accept because the two really do differ at that moment.

Two empty cases need a decision. An empty confirmation is a prefix of anything, so it is never marked while typing, which is right because the user has not got there yet. An empty password has nothing to compare with, so I treat it as no disagreement; otherwise someone who starts with the second field would be told of a mismatch when the real gap is the first field. On confirm the empty password check comes first anyway and points there.

For the failed checks I considered putting focus and error calls beside each of the five toasts. That would triple the repeated lines and make it easy for one of them to drift, so a single helper takes the field and the message and does the toast, the focus and the mark. The handler keeps its own return after each call, so the control flow still reads as before. The mismatch goes to the confirmation field rather than the password, since that is the one the live recheck governs.

Marks also have to go away. The platform drops an error on ordinary typing, as far as I know, but I do not want to rely on that for pasted text, so a change in the password or code field clears its own mark explicitly. One side effect is that an empty-confirmation mark left by a tap on confirm disappears when the password is edited. That seems acceptable, because the next tap sets it again.

The helpers take a TextView, which is the least they need for the text listener, the focus and the error. The three inputs are probably EditText or a subclass, but that should be confirmed in the layout. If one of them is a custom view that draws its own icon at the end of the field, it is also worth checking how it looks together with the error icon. The settings screen simply starts this activity, and nothing about starting it changes.

An existing test already builds this activity with Robolectric, so further cases can go the same way. They should pin down that "ab" against "abc123" leaves no error, that "abd" sets it and that deleting the last character clears it, and that altering the password after a match marks the confirmation. Tapping confirm with "abc12" should show the same toast as now and put the error on mEtPassword, and correcting that text should clear it. A last case should check that an empty password never produces a mismatch mark.

@@ -3,11 +3,16 @@
  * the new password locally, and then asks PasswordPresenter to reset it. createPresenter attaches
  * this activity as the LoadingView. The presenter then reports back through onVerificationCodeSent
  * and onPasswordReset. The phone number is shown from UserSession, and both requests read it back
- * from mTvPhone rather than from anything the user types.
+ * from mTvPhone rather than from anything the user types. While the user types, the confirmation is
+ * marked as soon as it can no longer match the password. A check that fails on confirm also marks
+ * and focuses the field it is about.
  */
 package com.melvotor.jiuzhou.ui.activity
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.widget.TextView
 import android.widget.Toast
 import com.melvotor.baselib.common.mvp.BaseMVPActivityWithTop
 import com.melvotor.baselib.ext.setOnClick
@@ -58,6 +63,19 @@
     }
 
     override fun initListener() {
+        // A change to either password field can make the confirmation wrong or right again, so both
+        // lead to the same recheck.
+        watchText(mEtPassword) {
+            mEtPassword.error = null
+            updateConfirmationMark()
+        }
+        watchText(mEtConfirmPassword) {
+            updateConfirmationMark()
+        }
+        watchText(mEtCode) {
+            mEtCode.error = null
+        }
+
         mTvGetVerificationCode.setOnClick {
             // A loading tip is shown before the request, and the result arrives later through
             // onVerificationCodeSent.
@@ -70,30 +88,31 @@
             val confirmPwd = mEtConfirmPassword.text.toString()
             val code = mEtCode.text.toString()
             // Checks run in a fixed order: empty password, length below 6, empty confirmation,
-            // mismatch, then empty code. The first failure shows its toast and stops.
+            // mismatch, then empty code. The first failure shows its toast, marks its field and
+            // stops.
             if (TextUtils.isEmpty(pwd)) {
-                Toast.makeText(this, R.string.input_pwd, Toast.LENGTH_SHORT).show()
+                markRejectedField(mEtPassword, R.string.input_pwd)
                 return@setOnClick
             }
 
             // Example: "abc12" (5 characters) is rejected, and "abc123" (6) passes this check.
             if (pwd.length < 6) {
-                Toast.makeText(this, R.string.input_pwd_tip, Toast.LENGTH_SHORT).show()
+                markRejectedField(mEtPassword, R.string.input_pwd_tip)
                 return@setOnClick
             }
 
             if (TextUtils.isEmpty(confirmPwd)) {
-                Toast.makeText(this, R.string.input_confirm_pwd, Toast.LENGTH_SHORT).show()
+                markRejectedField(mEtConfirmPassword, R.string.input_confirm_pwd)
                 return@setOnClick
             }
 
             if (pwd != confirmPwd) {
-                Toast.makeText(this, R.string.pwd_not_agree, Toast.LENGTH_SHORT).show()
+                markRejectedField(mEtConfirmPassword, R.string.pwd_not_agree)
                 return@setOnClick
             }
 
             if (TextUtils.isEmpty(code)) {
-                Toast.makeText(this, R.string.input_code, Toast.LENGTH_SHORT).show()
+                markRejectedField(mEtCode, R.string.input_code)
                 return@setOnClick
             }
 
@@ -102,6 +121,43 @@
             // password and code from the input fields.
             presenter.resetPassword(mTvPhone.text.toString(), pwd, code)
         }
+    }
+
+    // Runs the action after every change to the text of the field, typed or pasted.
+    private fun watchText(field: TextView, onChanged: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the finished change matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the finished change matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onChanged()
+            }
+        })
+    }
+
+    // An unfinished confirmation is not an error: with the password "abc123", "ab" stays unmarked
+    // and "abd" is marked. With no password yet there is nothing to disagree with.
+    private fun updateConfirmationMark() {
+        val pwd = mEtPassword.text.toString()
+        val confirmPwd = mEtConfirmPassword.text.toString()
+        val canStillMatch = pwd.isEmpty() || pwd.startsWith(confirmPwd)
+        mEtConfirmPassword.error = if (canStillMatch) {
+            null
+        } else {
+            getString(R.string.pwd_not_agree)
+        }
+    }
+
+    // Shows the toast of a failed check and points at the field that has to be corrected.
+    private fun markRejectedField(field: TextView, messageId: Int) {
+        Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show()
+        field.requestFocus()
+        field.error = getString(messageId)
     }
 
     override fun createPresenter(): PasswordPresenter {
